In the chart screen, the checks for an overlapping fragment and for the dual-pane settings detail also count fragments that have been replaced and survive only on the back stack. The screen can then report that it removed an overlay nobody saw, or that the detail is showing when it is not. Both answers should reflect only fragments currently added to the screen.

Both removeOverlapFragment and isDetailShown treat a non-null result from findFragmentByTag as proof that the fragment is in place. That lookup is wider than it sounds: it searches the added fragments first, and if none has the tag it goes on to fragments the manager still holds, including those a back stack entry keeps after a replace. The cause is therefore the same in both methods: the tag tells me the fragment is known, not that it is currently added.

Take an overlap that was added and then replaced by a review fragment in a transaction put on the back stack. ChartFragment uses the same container for both, so this is at least possible. Today the lookup returns the replaced overlap, a remove is committed for something that is not there, and removeOverlapFragment returns true. ChartFragment branches on that result, so it probably treats its event as handled although nothing changed on screen. With the added check, the same state gives false and no transaction is started. Likewise, with the dual-pane flag true and ChartSettingsFragment held only by the back stack, isDetailShown goes from true to false.

I want the condition in one small private lookup that returns the fragment only when isAdded() is true, because two separate checks could drift apart. I considered isVisible() but it asks for more: it also depends on the view being attached and not hidden, so it could say no to a fragment that was only just added. Dropping the tag lookup and inspecting back stack entries would be worse, since entries do not say which fragment is on screen. In removeOverlapFragment I return false straight away when nothing is added, which makes the removed flag unnecessary. The lookups that hand the list and review fragments to ChartFragment stay as they are, because it may rely on getting back an instance that is off screen.

Some cases keep their present answer. An added overlap is still removed with a plain commit and reported as true, and that commit still throws once state is saved. Because commit is asynchronous, a second call made before the first transaction runs still finds the overlap added and returns true again; that is a separate matter. In single pane, isDetailShown is false whatever the manager holds. What still has to be checked is whether ChartFragment asks either question very early during restoration, before its fragments are attached to a host, as isAdded() is false until then.

A test should pin down four states for the overlap tag: absent gives false, added gives true and the fragment is gone after pending transactions run, replaced with a back stack entry gives false, and popped back into place gives true again. For the detail, the same replaced state should give false in dual pane, while an added settings fragment gives true there and false in single pane.

@@ -42,17 +42,17 @@
     }
 
     public boolean removeOverlapFragment(FragmentManager fm) {
-        boolean removed = false;
-        final Fragment overlap = fm.findFragmentByTag(overlapTag);
-        if (overlap != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(overlap);
-            // Plain commit throws if the state is already saved, unlike the review removal below,
-            // which allows state loss.
-            ft.commit();
-            removed = true;
+        final Fragment overlap = findAddedFragment(fm, overlapTag);
+        if (overlap == null) {
+            // Nothing overlaps the chart now, even if the back stack still holds such a fragment.
+            return false;
         }
-        return removed;
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(overlap);
+        // Plain commit throws if the state is already saved, unlike the review removal below,
+        // which allows state loss.
+        ft.commit();
+        return true;
     }
 
     public void dismissReview(FragmentManager fm, ItemReviewFragment.PageListener pageListener) {
@@ -73,6 +73,16 @@
 
     public boolean isDetailShown(Resources res, FragmentManager fm) {
         boolean dualPane = res.getBoolean(R.bool.is_dual_pane_bool);
-        return dualPane && fm.findFragmentByTag(ChartSettingsFragment.TAG) != null;
+        return dualPane && findAddedFragment(fm, ChartSettingsFragment.TAG) != null;
+    }
+
+    // findFragmentByTag also returns fragments that were replaced and are only kept for the back
+    // stack. This lookup returns the fragment only while it is added, and null otherwise.
+    private static Fragment findAddedFragment(FragmentManager fm, String tag) {
+        final Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
     }
 }
